On the option button screen, a click updates only the label of the clicked button. Whether the third, fourth and fifth options carry the alternate prefix depends on the shared options object, so a change to one option can leave another button showing an outdated label until the screen is built again. The clicked label is also put together differently from the one shown on opening. After any option click, every option button should show what a freshly opened screen would show, so that players can trust what they read. Layout, button ids and the return button stay as they are.

The screen writes option labels in two places. When it is laid out, each button gets the translated value of its option, with ApiStrings.strings[523] in front if the option is the third, fourth or fifth, the options are not locked and canChange allows it. When a button is clicked, the handler applies the change and then builds a label again from its own copy of that condition, and assigns it to the clicked button alone.

The first problem is the scope of that second step. The prefix is not a property of the button. It is worked out from labelProvider.locked and labelProvider.canChange, both read from the shared options object that applyOptionChange has just been called on. A click on one option may therefore change the answer for a different one, and nothing revisits that other button. Which options actually influence canChange is decided in GameOptions and still has to be checked there, but this screen should not have to know it in order to be right.

The second problem is that the two copies do not agree. On layout, an option without the alternate prefix shows its bare translated value. After a click, the same option shows LocalizedStrings.strings[29] followed by the value. I do not want to depend on what that table entry holds. Whatever it is, the label of a button should not be defined one way before a click and another way after it, and two separate copies of the condition invite further drift.

Take concrete inputs. Say the options are not locked and canChange answers false for OPTION_4 when the screen opens, so that button shows only its value. The player clicks OPTION_1, and suppose canChange now answers true for OPTION_4. Under the present code only the OPTION_1 button is rewritten, and OPTION_4 keeps its bare value although a newly laid out screen would put ApiStrings.strings[523] in front. With the new code the click rewrites all eight labels, and OPTION_4 gains the prefix at once.

The clicked button in that example differs too. OPTION_1 is not one of the three options that can be prefixed, so today its label after the click is LocalizedStrings.strings[29] plus the new value, whereas on opening it was the value alone. Under the new rule it is the value alone both times. I take the opening form as the reference because it is what a player sees first and what a rebuilt screen shows anyway. For OPTION_3 with canChange answering true, both paths already give ApiStrings.strings[523] plus the value, and that stays.

So I want one method that answers what an option's label is, one that answers whether the alternate prefix applies, and one that walks over the option buttons and assigns the result. Layout calls the first method for each button it creates, and the click handler calls the last one after applying the change. The condition keeps its present order: the three options are tested first, then the lock, then canChange, so canChange is still asked only about those three and only while the options are not locked.

To rewrite the other buttons I need to reach them. I could search super.widgets for OptionButton instances, but that list also holds the return button, and I would have to filter and cast and then read the option from each button. Keeping an array of the option buttons, parallel to buttonOrder, is more direct: entry i shows buttonOrder[i], so the option is known without a lookup. The click handler then no longer needs OptionType.fromId, and the class comment, which describes the click as going through it and rewriting one label, has to be corrected.

There are two alternatives I reject. Clearing and laying out the widgets again after a click would give correct labels, but it replaces button objects while a click on one of them is still being handled, which is a lot of disturbance for a text change. Working out the labels on every frame would also catch changes made elsewhere, but it builds eight strings per frame for something that, on this screen, changes on a click.

The array must not go stale. Layout probably runs again when the window is resized, and each run stores its new buttons over the old ones, so a later refresh writes to the buttons of the latest layout. Should applying an option itself trigger a new layout, the refresh comes afterwards and reaches the new buttons as well. The array entries are filled in the same loop that adds the buttons to the screen, so an option button that can be clicked has its entry in place.

For the rest of the program little moves. OptionsScreen3 opens this screen by passing itself and its own parentScreen to the constructor, and that signature is untouched. Ids, positions and the order of the buttons are unchanged, and the check for id 200 still follows the option branch. The cost is eight label computations per click in place of one, which is negligible at the pace of a mouse.

A test should use an options object whose canChange answer for OPTION_4 flips when OPTION_1 is applied, click the first button and compare all eight labels with those of a newly laid out screen. It should do the same with the options locked, where no label may carry the prefix. A third case should click an option outside the three and check that its label is exactly its translated value. Finally, laying the screen out twice before clicking would pin that the current buttons are the ones rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of eight option buttons in two columns, in buttonOrder order, plus a button with
  * id 200 that returns to the screen it was opened from. Each option button's id is its option's
- * ordinal. A click maps back to the option through OptionType.fromId, applies the change to the
- * shared options object and rewrites that button's label.
+ * ordinal. A click applies the clicked button's option to the shared options object and then
+ * rewrites the labels of all option buttons, because a change to one option may affect how another
+ * one is shown. Every label comes from getOptionLabel, on opening as well as after a click.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private ValueKind buttonLayout;
     private String title = ElementStrings.strings[656];
     private GameClient fontRenderer2;
+    // The option buttons of the latest layout. Entry i shows the option at buttonOrder[i].
+    private final OptionButton[] optionButtons = new OptionButton[buttonOrder.length];
     private static OptionType[] buttonOrder = {
         OptionType.OPTION_1, OptionType.OPTION_2, OptionType.OPTION_3, OptionType.OPTION_4,
         OptionType.OPTION_5, OptionType.OPTION_6, OptionType.OPTION_7, OptionType.OPTION_8
@@ -34,18 +37,9 @@
 
                 labelProvider.applyOptionChange(optionButton.option);
 
-                String optionLabel = LocalizedStrings.strings[29];
-                // Only the third, fourth and fifth options can get the alternate prefix, and only
-                // while the options are not locked and canChange allows that option.
-                boolean highlightOption = (menuScreenButton.buttonId == OptionType.OPTION_3.ordinal() || menuScreenButton.buttonId == OptionType.OPTION_4.ordinal() || menuScreenButton.buttonId == OptionType.OPTION_5.ordinal())
-                                              && !labelProvider.locked && labelProvider.canChange(OptionType.fromId(menuScreenButton.buttonId));
-
-                if (highlightOption)
-                {
-                    optionLabel = ApiStrings.strings[523];
-                }
-
-                menuScreenButton.displayString = optionLabel + labelProvider.getTranslatedValue(OptionType.fromId(menuScreenButton.buttonId));
+                // The change may also alter what canChange answers for other options, so every
+                // label is rewritten and not only the clicked one.
+                refreshOptionLabels();
             }
         }
 
@@ -53,6 +47,38 @@
         {
             super.game.displayScreen(parentScreen);
         }
+    }
+
+    // Brings the label of every option button in line with the current state of the options.
+    private void refreshOptionLabels()
+    {
+        for (int buttonGridIndex = 0; buttonGridIndex < buttonOrder.length; ++buttonGridIndex)
+        {
+            optionButtons[buttonGridIndex].displayString = getOptionLabel(buttonOrder[buttonGridIndex]);
+        }
+    }
+
+    // The label is the option's translated value, with the alternate prefix in front of it where
+    // that applies.
+    private String getOptionLabel(OptionType key)
+    {
+        String optionText = labelProvider.getTranslatedValue(key);
+
+        if (usesAlternatePrefix(key))
+        {
+            return ApiStrings.strings[523] + optionText;
+        }
+
+        return optionText;
+    }
+
+    // Only the third, fourth and fifth options can get the alternate prefix, and only while the
+    // options are not locked and canChange allows that option.
+    private boolean usesAlternatePrefix(OptionType key)
+    {
+        boolean canHavePrefix = key == OptionType.OPTION_3 || key == OptionType.OPTION_4 || key == OptionType.OPTION_5;
+
+        return canHavePrefix && !labelProvider.locked && labelProvider.canChange(key);
     }
 
     public ButtonListScreen(GuiScreenHandler guiscreen, GameClient gamesettings)
@@ -73,16 +99,12 @@
         for (int buttonGridIndex = 0; buttonGridIndex < buttonOrder.length; ++buttonGridIndex)
         {
             OptionType key = buttonOrder[buttonGridIndex];
-            final String optionText;
-            optionText = labelProvider.getTranslatedValue(key);
-            boolean locked = (key == OptionType.OPTION_3 || key == OptionType.OPTION_4 || key == OptionType.OPTION_5)
-                                 && !labelProvider.locked && labelProvider.canChange(key);
-            final String buttonName;
-            buttonName = locked ? ApiStrings.strings[523] + optionText : optionText;
             // Even indices go in the left column and odd ones in the right, with one row per pair
             // and rows 24 apart. With width 320, index 3 lands at x 165, y height/6+24. The eight
             // buttons fill four rows, ending above the return button at height/6+168.
-            super.widgets.add(new OptionButton(key.ordinal(), buttonLeft + buttonIndex % 2 * 160, super.height / 6 + 24 * (buttonIndex >> 1), key, buttonName));
+            OptionButton optionButton = new OptionButton(key.ordinal(), buttonLeft + buttonIndex % 2 * 160, super.height / 6 + 24 * (buttonIndex >> 1), key, getOptionLabel(key));
+            optionButtons[buttonGridIndex] = optionButton;
+            super.widgets.add(optionButton);
             ++buttonIndex;
         }
 
